The query-records screen treats the whole section as all or nothing. If one value under "queryRecords" is missing or has the wrong type, everything after it stays blank, even when the rest of the report is fine. A report with no "organizationQueryTotal", for example, shows neither total and neither list.

Each total and each list should depend only on its own data, so that one bad value leaves only its own part of the screen unfilled. Readers should still see every part of the section that arrived intact. Complete reports must look the same as today, and problems should still be logged.

The screen fills four things from the report: the organization total, the personal total, the organization list and the personal list. All four steps sit in a single try block and run in that order, using getInt, getString and getJSONArray, each of which throws when its key is absent or its value cannot be read as the wanted type. The first throw jumps to the one catch, and every step after it is skipped. The existing comment even describes this for a missing "organizationQueryTotal".

The cause is the scope of the error handling, not the reads themselves. The four values do not depend on each other: the personal list needs nothing from the organization total, and the weight adjustment on the first block looks only at the organization array. The order of the statements therefore decides how much a reader sees, and that order means nothing to the reader. The earlier the bad value, the more good data is lost with it.

Take a report whose "queryRecords" has no "organizationQueryTotal", a "personalQueryTotal" of "4", an empty "listOrganizationQuery" and one entry in "listPersonalQuery". Today getInt throws first, so the personal total is never set, neither list gets an adapter and the weight is never touched. With the steps separated, only the organization total stays as inflated: the personal total reads 4, the organization list gets its empty adapter, the first block's weight becomes 10 and the personal list gets an adapter over its single entry.

A second case fails further down. Suppose the totals are 2 and "5" but "listOrganizationQuery" is an object instead of an array. Today both totals appear and both lists are left without an adapter, although the personal array may be perfectly good. Afterwards the totals are the same and the personal list is filled too. The first block keeps its declared weight, because that adjustment is made only for an array that is really there and has length 0. I want to keep it so: an unreadable list is not the same as a list known to be empty, and I would rather not present one as the other.

The simplest cure is to give each of the four steps its own try block with the same catch that prints the stack trace. The other route the code suggests is to switch to the opt variants, which the adapters' rows use for their fields. For the totals that would mean inventing a fallback such as 0 or an empty text, and a credit report claiming 0 queries when the number is merely missing is worse than a total left alone. It would also drop the log output that shows which key was wrong. Keeping the throwing getters retains both behaviours.

Every step also fetches "queryRecords" from the report again. Once the steps are separate, a report without that object would log the same failure four times. I would rather resolve it once, in the parsing block that already turns any exception into a logged message and a null result, and test that object for null before filling anything. A report string that is null or not valid JSON still ends up there, and so does one whose "queryRecords" is missing, with the layout shown unfilled as it is now. Two comments have to follow: the one naming report as the variable left null, and the one saying that all steps share a block.

Nothing changes for the host. ReportActivity passes the report string to newInstance and replaces the current fragment with the result, and neither of those steps is involved. For a complete report the same getters run in the same order on the same object, so the texts, adapters and weight come out as before, including the difference between getInt for one total and getString for the other.

A test should pin the independence down by breaking one of the four values at a time and checking that the other three parts are still filled. It should also cover a report without "queryRecords", where nothing is filled and nothing crashes, and a complete report with an empty organization array, where the weight of 10 still applies. The broken organization list deserves its own check that the weight stays untouched.

@@ -116,28 +116,36 @@
                 ((ReportActivity)getActivity()).popFragment();
             }
         });
-        // Any exception while parsing is only logged and leaves report null, so the inflated
-        // layout is shown with nothing filled in.
-        JSONObject report = null;
+        // Any exception while parsing, including a missing "queryRecords", is only logged and
+        // leaves queryRecords null, so the inflated layout is shown with nothing filled in.
+        JSONObject queryRecords = null;
         try {
-            report = new JSONObject(mReportData);
+            queryRecords = new JSONObject(mReportData).getJSONObject("queryRecords");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null != report) {
-            // All steps share one try block, so the first missing key or wrong type stops the
-            // rest; for example, a missing "organizationQueryTotal" leaves both totals and both
-            // lists unset.
-            try {
-                mOrganizationQueryTotalView.setText(String.valueOf(report.getJSONObject("queryRecords")
-                        .getInt("organizationQueryTotal")));
+        if (null != queryRecords) {
+            // Each total and each list has its own try block, so a missing key or wrong type
+            // leaves only the part it belongs to unset; for example, a missing
+            // "organizationQueryTotal" does not affect the personal total or the lists.
+            try {
+                mOrganizationQueryTotalView.setText(String.valueOf(
+                        queryRecords.getInt("organizationQueryTotal")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // This total is read with getString while the other uses getInt, so a numeric
                 // value here is shown as its text form.
-                mPersonalQueryTotalView.setText(String.valueOf(report.getJSONObject("queryRecords")
-                        .getString("personalQueryTotal")));
-
-                JSONArray listOrganizationQuery = report.getJSONObject("queryRecords")
-                        .getJSONArray("listOrganizationQuery");
+                mPersonalQueryTotalView.setText(String.valueOf(
+                        queryRecords.getString("personalQueryTotal")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                JSONArray listOrganizationQuery = queryRecords.getJSONArray("listOrganizationQuery");
                 ListViewOneAdapter adapterOne = new ListViewOneAdapter(listOrganizationQuery);
                 mListViewOne.setAdapter(adapterOne);
                 // With no organization queries, the first block's weight is set to 10 on its
@@ -146,9 +154,12 @@
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewBlockOne.getLayoutParams();
                     layoutParams.weight = 10f;
                 }
-
-                JSONArray listPersonalQuery = report.getJSONObject("queryRecords")
-                        .getJSONArray("listPersonalQuery");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                JSONArray listPersonalQuery = queryRecords.getJSONArray("listPersonalQuery");
                 ListViewTwoAdapter adapterTwo = new ListViewTwoAdapter(listPersonalQuery);
                 mListViewTwo.setAdapter(adapterTwo);
 
